Several steps of this scenario find "the" row or dialog they mean without ever confirming they found it. The 访客记录 search runs past the end of the list when 李娜 is missing. The 抢福包 step clicks every matching row, or none, and the failure only shows later. The album and 代理 steps take whatever dialog is newest, which may be the picker or the agent form itself. Each of these should fail at the step that went wrong and say what was missing, so the scenario cannot pass on the wrong object or fail far from the cause.

The scenario drives screens by finding things and acting on them. In several places it assumes the search succeeded. When that assumption breaks, the test either fails much later with an unrelated error or, worse, acts on a different object and still reaches a passing wait. I want every lookup that chooses a row or a dialog to confirm, at that moment, that it holds the one the step is about.

The 访客记录 step is the plainest case. The row index starts at 0 and a while loop increments it for as long as `find(log.getAdapter().getView(row, null, log), "李娜")` returns null. Nothing bounds the loop. If the visitor log is seeded with, say, two rows and neither shows 李娜, the third call asks the adapter for position 2. That probably ends in an index exception from inside the adapter, which says nothing about a missing visitor. I want to walk at most `getCount()` rows, remember the first match, and assert that a match was found, with a message naming 李娜, before `performItemClick` is called. With two rows where the second shows her, the present loop and the bounded loop both settle on row 1. With no match, the bounded loop stops after two rows and the assertion says why.

The 抢福包 step has the opposite looseness. The loop clicks the grab button of every row that shows 李娜. If no row matches, nothing is clicked, and the failure only appears at `follow(wars, 0)`, which presumably finds no started activity. If two rows match, two detail screens are started and `follow` picks one of them without any check. The comments speak of 李娜's war in the singular, and the list is awaited until it holds exactly two wars, so exactly one match is the expected state. I count the clicks and assert that the count is 1. I also assert that the matched row really has `red_wars_grab_tv`, because a null there would otherwise surface as a bare NullPointerException. With the seeded list the count is 1 and the step runs as before. With zero or two matches it now stops here.

The album upload leans on `ShadowDialog.getLatestDialog()` twice. The first call fetches the picker dialog right after `upload_image_iv` is tapped. The second call, after the looper is idled, is expected to return the confirm dialog that result handling shows. Robolectric keeps the last dialog that was shown, even after it has been dismissed. So if the confirm dialog never appears, the second call hands back the picker again. `findViewById(R.id.confirm_tv)` then probably returns null, and the click throws with no hint of the cause.

For the album I keep the picker dialog in a local, assert that it exists, and after idling assert that the newest dialog is a different one and that it carries `confirm_tv`. I also assert that `getNextStartedActivity()` returned an intent. A null picker intent would otherwise reach `receiveResult` and fail inside Robolectric rather than at the click on `upload_ll` that should have started it.

The 代理 sequence has the most room to go quietly wrong. The agent form's decor view is kept in `agent`. Each price is typed and submitted, the test waits until `dialogText()` contains the expected notice, and then it dismisses the newest dialog. The comment says this works because the notice is a dialog of its own, so the form survives for the next price. That holds only if the notice really is a separate dialog. `dialogText()` probably gathers text from every showing dialog. If the form itself showed the text inline, for example as an error line, the wait would pass and the dismissal would close the agent form. The later setText and clicks would then act on a window that is no longer shown.

So I keep the agent form as a `Dialog` and, inside the loop, assert that the newest dialog is not that form. I also assert that this newest dialog's own text contains the notice. Take the price 150, whose notice is 代理价不能低于168.00元. Today, a form that merely repeated that line would satisfy the wait. With the new checks, the step requires a separate dialog that carries that line.

Reading one dialog's own text needs a small helper. `dialogText()` comes from the shared screen helpers and probably spans all dialogs, and I do not want to rely on guesses about its behaviour. I add a private static method to this class that walks a view tree and joins the text of every `TextView` in it. It lives in this test because only this test needs to tell one dialog's text apart from the others. A method of the class also takes precedence over any statically imported name, so there is no clash with what `Screens` provides. `EditText` is a `TextView`, so typed input is included, and that is harmless for the checks I make.

I use the same helper to sharpen the start and the end of the sequence. Before any price is typed, I assert that the agent form's own text shows 168.00元. That way the floor is known to live on the form and not on some earlier dialog. After `agentgoods` is called the second time, the existing wait for 180.00元 stays. I then take the newest dialog and assert that its own text contains 180.00元 and no longer contains 168.00元. The existing comment already promises that the form shows the kept price instead of the floor, and until now only the first half of that promise was checked.

I deliberately do not assert that the reopened form is a different `Dialog` instance from the first one. The page may well reuse one dialog object and reshow it with new text. Nothing in these lines says otherwise, and the behaviour that matters is the price shown. The same restraint applies to whether the form is still showing after 代理成功. The comment covers only reuse between refusals, so I do not assert `isShowing` anywhere.

Nothing that was checked before is loosened. The toasts, the album size of 3, the finishing states of the detail and wars screens and every `waitFor` stay exactly as they are. The new assertions only add earlier and narrower failures. The imports grow by `Dialog`, `TextView`, `assertNotNull` and `assertNotSame`, each in its sorted place. The comments next to the visitor search, the grab loop, the notice dismissal and the reopen are rewritten so that they describe the stricter behaviour.

One edge case is the header and footer views in the wars list. `getView` over the full adapter count also builds those views. A header would have to contain the name 李娜 to be counted, and that is unlikely. If it ever did, a count of 2 is exactly the kind of surprise that should fail the step.

A second edge case is the window title. A notice dialog's title is part of its decor view, so the helper's text includes it. A notice whose text sits in the title rather than in the body is still found, which matches what `dialogText()` probably accepted before.

Taken together, each step that picks a target now pins its choice at the point of choosing. A missing 李娜 in either list, an absent picker intent or confirm dialog, a notice that lands in the agent form, or a reopened form still offering 168.00 each fails at the line responsible, with a message about what was missing. Before, such a case could fail somewhere downstream or pass on the wrong object.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvalor.ddmp.R;
 import com.belvalor.ddmp.view.activity.AllianceGoodsDetailActivity;
@@ -50,6 +52,8 @@
 import static com.belvalor.ddmp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,15 +131,20 @@
             RecyclerView shownAlbum = card.findViewById(R.id.image_list_lv);
             waitFor(() -> shownAlbum.getAdapter() != null && shownAlbum.getAdapter().getItemViewType(0) == 2); // two photos
             tap(card, R.id.upload_image_iv);
-            RecyclerView picks = ShadowDialog.getLatestDialog().findViewById(R.id.list_lv);
+            // The picker dialog is kept so that the confirm dialog shown after the result can be
+            // told apart from it.
+            Dialog pickerDialog = ShadowDialog.getLatestDialog();
+            assertNotNull("upload_image_iv showed no picker dialog", pickerDialog);
+            RecyclerView picks = pickerDialog.findViewById(R.id.list_lv);
             // The picker dialog's list is never laid out, so a holder for position 0 is created
             // and bound by hand to reach its upload_ll button.
             RecyclerView.ViewHolder tile = picks.getAdapter().createViewHolder(picks, picks.getAdapter().getItemViewType(0));
             picks.getAdapter().bindViewHolder(tile, 0);
             tile.itemView.findViewById(R.id.upload_ll).performClick();
             // The started picker intent is kept so the chosen images can be delivered back as its
-            // result.
+            // result; without one, upload_ll started nothing and the step fails here.
             Intent picker = shadowOf(app).getNextStartedActivity();
+            assertNotNull("upload_ll started no picker", picker);
             // A real 40 by 40 blue PNG is written under the files dir, so the path handed back
             // points to a decodable image.
             File picture = new File(app.getFilesDir(), "third.png");
@@ -150,7 +159,13 @@
             // Idling lets the result handling show its confirm dialog before confirm_tv is
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+            // The newest dialog must be that confirm dialog, not the picker left behind as the
+            // latest one when no confirm dialog appears.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotSame("no confirm dialog followed the picked image", pickerDialog, confirm);
+            View confirmButton = confirm.findViewById(R.id.confirm_tv);
+            assertNotNull("the confirm dialog has no confirm_tv", confirmButton);
+            confirmButton.performClick();
             waitFor(() -> shownAlbum.getAdapter().getItemViewType(0) == 4); // three or more
             // The two seeded photos plus the uploaded one make 3 entries in the same array.
             assertEquals(3, album.size());
@@ -160,11 +175,16 @@
             Activity visitors = clickItem(main, grid, "访客记录");
             ListView log = find((ViewGroup) visitors.getWindow().getDecorView(), ListView.class);
             waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() > 0);
-            // Rows are built through getView until one shows 李娜, and that index is passed as both
-            // position and id.
-            int row = 0;
-            while (find(log.getAdapter().getView(row, null, log), "李娜") == null)
-                row++;
+            // Rows are built through getView, at most as many as the adapter holds, until one shows
+            // 李娜; that index is passed as both position and id, and a log without her fails here.
+            int row = -1;
+            for (int i = 0; i < log.getAdapter().getCount(); i++) {
+                if (find(log.getAdapter().getView(i, null, log), "李娜") != null) {
+                    row = i;
+                    break;
+                }
+            }
+            assertTrue("访客记录 has no row showing 李娜", row >= 0);
             log.performItemClick(null, row, row);
             Activity her = follow(visitors, 0);
             waitFor(() -> her.findViewById(R.id.collection_iv).getVisibility() == View.VISIBLE);
@@ -182,13 +202,19 @@
             ListView list = wars.findViewById(R.id.listview);
             // Header and footer views are subtracted so that only the two wars are counted.
             waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-            // Each row is built through getView, and only the rows showing 李娜 get their grab
-            // button clicked.
+            // Each row is built through getView, and the one row showing 李娜 gets its grab button
+            // clicked; no match or a second match fails here rather than at follow.
+            int grabbed = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View item = list.getAdapter().getView(i, null, list);
-                if (find(item, "李娜") != null)
-                    item.findViewById(R.id.red_wars_grab_tv).performClick();
-            }
+                if (find(item, "李娜") != null) {
+                    View grab = item.findViewById(R.id.red_wars_grab_tv);
+                    assertNotNull("李娜's war has no grab button", grab);
+                    grab.performClick();
+                    grabbed++;
+                }
+            }
+            assertEquals("wars showing 李娜", 1, grabbed);
             Activity detail = follow(wars, 0);
             assertEquals(RedWarsDetailActivity.class, detail.getClass());
             waitFor(() -> dialogText().contains("立即收下"));
@@ -212,7 +238,11 @@
             AllianceGoodsDetailActivity.JsBridge page = (AllianceGoodsDetailActivity.JsBridge) shadowOf((WebView) goods.findViewById(R.id.web_view)).getJavascriptInterface("AndroidFunction");
             page.agentgoods("[{\"gopenid\":\"g1\"}]");
             waitFor(() -> dialogText().contains("168.00元"));
-            ViewGroup agent = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // The agent form is kept as a dialog so that every notice can be checked to be a dialog
+            // of its own, and the form itself must show the 168.00 floor.
+            Dialog agentDialog = ShadowDialog.getLatestDialog();
+            ViewGroup agent = (ViewGroup) agentDialog.getWindow().getDecorView();
+            assertTrue(shownText(agent).contains("168.00元"));
             // Each pair is the typed price and the notice it must bring up: empty, 100, 150 under
             // the 168.00 floor, then 180, which is accepted.
             String[][] notices = {{"", "请输入正确的代理价"}, {"100", "代理价过低"}, {"150", "代理价不能低于168.00元"}, {"180", "代理成功"}};
@@ -220,17 +250,40 @@
                 ((EditText) agent.findViewById(R.id.agent_price_input)).setText(notice[0]);
                 agent.findViewById(R.id.agent_submit_button).performClick();
                 waitFor(() -> dialogText().contains(notice[1]));
-                // Only the newest dialog is dismissed, so the next wait reads a fresh notice while
-                // the agent form kept in agent is reused.
-                ShadowDialog.getLatestDialog().dismiss();
-            }
-            // Calling agentgoods again reopens the dialog, which now shows the kept 180.00 instead
-            // of 168.00.
+                // The newest dialog must be the notice, carrying its text, and not the agent form,
+                // so dismissing only it lets the next wait read a fresh notice while the agent form
+                // kept in agent is reused.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertNotSame("the notice for \"" + notice[0] + "\" came in the agent form", agentDialog, shown);
+                assertTrue(shownText(shown.getWindow().getDecorView()).contains(notice[1]));
+                shown.dismiss();
+            }
+            // Calling agentgoods again reopens the dialog, which now shows the kept 180.00 and no
+            // longer 168.00.
             page.agentgoods("[{\"gopenid\":\"g1\"}]");
             waitFor(() -> dialogText().contains("180.00元"));
+            String reopened = shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(reopened.contains("180.00元"));
+            assertFalse(reopened.contains("168.00元"));
         } finally {
             // Stops the server whether or not an assertion failed.
             server.stop();
         }
     }
+
+    /**
+     * Joins the text of every TextView under view, so that one dialog's own contents can be
+     * checked apart from whatever other dialogs are showing.
+     */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView)
+            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                text.append(shownText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
